Once a screen has asked for data, it cannot stop the request. A screen that closes still gets every reply on its Handler. A failure or timeout still shows "网络加载失败" and dismisses the loading dialog, even if that dialog now belongs to the next screen.

Screens need a way to cancel, through the shared client, all pending requests whose results would go to their Handler. A cancelled request must not send a message, show a toast or touch the dialog. Callers that never cancel must see exactly what they see today.

Today every request is enqueued on the shared client, and nothing keeps a reference to the call. The anonymous Callback holds the caller's Handler and the reqId. When the reply comes, it dismisses the progress dialog and posts a message. A failure also posts a message and shows a toast. The caller has no handle to the call once get or post returns, so nothing can stop the request. With ten-second timeouts per step, a request can outlive the screen that made it by a long time.

The harm shows at the end of the request. A successful reply is posted under reqId to a Handler whose screen is gone. An error reply also toasts the server's errorMessage. A timeout toasts "网络加载失败" and posts OkHttp.IS_NET_FAILED. Every path first calls BaseDialogUtils.dismissProgressDialog(), which is probably one shared dialog. So a late reply for a closed screen can close the loading dialog that the next screen has just opened for its own request. The callers send requests with ids like 3, 4, 2 and 15 from one server class and 5 and 10 from another, so several requests per Handler in flight is normal.

What I want is one public entry, cancel(Handler), that a screen calls when it goes away. After it returns, no request bound to that Handler sends a message, shows a toast or dismisses the dialog. The Handler is the natural key. Every caller already passes one. It is the object whose owner is going away. Callers need no new id or tag to keep track of.

The code seems to suggest a simpler route. I could put the Handler on each Request as its tag and call the client's cancel-by-tag. That stops the network traffic, but it does not fix the symptoms. OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure would then dismiss the dialog, toast "网络加载失败" and post IS_NET_FAILED to the very Handler that asked to stop. The callback has to know that its own call was cancelled, and tags alone cannot tell it.

So send keeps the Call it creates in a local final variable. It records the Call in a static map from Handler to a list of Calls, and only then enqueues it. Recording before enqueue matters: a very fast reply could otherwise run its callback before the entry exists. The map is keyed by the Handler's identity, since Handler probably does not override equals. It is a plain HashMap guarded by synchronizing on the map itself, because callbacks run on the client's worker threads while cancel usually runs on the main thread.

Each callback begins with a call to a private helper, finish. Under the lock, finish removes the Call from its Handler's list, drops the list once it is empty, and returns whether the Call is still live according to Call.isCanceled(). cancel takes the same lock, removes the Handler's whole list and calls cancel() on every Call in it. Both run under one lock, so there are only two orders. If finish runs first, the call has left the list, cancel never reaches it, and its result is delivered as today. If cancel runs first, isCanceled() is true and finish reports false. No third case leaves a half-delivered result. This is also why I hold the lock while calling Call.cancel(): if I released it before cancelling, a callback could slip in between and deliver.

When finish reports false, onFailure simply returns, with no dialog dismissal, toast or message. onResponse also returns early, but first it closes the response body. This branch is reached when the call is cancelled after the headers have arrived, and an unread body would otherwise keep the connection. When finish reports true, both callbacks go on exactly as they do now, in the same order: dismiss the dialog, then the toast and the message under reqId, the errorCode or OkHttp.IS_NET_FAILED.

Edge cases. Calling cancel for a Handler with nothing pending finds no list and does nothing. Calling it twice is the same. The offline path returns before anything is recorded, so it leaves no stale entries and is otherwise unchanged. Its toast still shows and the handler still gets nothing. Two Handlers with requests in flight are independent: cancelling one leaves the other's list untouched. A Handler reused after cancel simply starts a fresh list on its next request. Messages already posted before cancel stay in the Handler's queue. I do not remove them, because removing by what could also remove the caller's own unrelated messages. The new comment on cancel says so.

Here is an example. A screen calls get(url, handler, 3), the server stalls, and the user backs out after two seconds, and the screen calls cancel(handler). Today nothing can stop the request: after the ten-second read timeout, onFailure dismisses whatever dialog is showing, toasts "网络加载失败" and posts message 3's failure as IS_NET_FAILED to the dead Handler. With the change, cancel marks the call. OkHttp ends it at once through onFailure, finish returns false, and nothing visible happens. In a second example the reply {"errorCode":211,"errorMessage":"x"} arrives before the user leaves. finish returns true, and the handler gets what 211 with the raw body while "x" is toasted, exactly as now. A later cancel finds no map entry and does nothing.

Nothing else in the file needs to change beyond documentation. get and post keep their signatures, so every existing call from the login, home and order servers compiles and behaves as before as long as they never call cancel. The top-of-file comment gains a sentence about cancellation. The class comment's "Either way the loading dialog closes" becomes false for cancelled calls and is corrected. New imports are needed for Call and for ArrayList, HashMap, List and Map.

A test should pin down the following. With a server that delays its reply, a request followed by cancel on its Handler produces no message on that Handler, no toast and no dialog dismissal. A request on another Handler in flight at the same time still delivers its reqId. A cancel issued after a reply was delivered changes nothing. Calling cancel on a Handler that never sent anything does not throw. After any mix of completions and cancels, the map of pending calls ends up empty.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through one shared OkHttp client with ten-second timeouts. It
  * rewrites each URL's host through NetWorkUtils.serverUrl before sending. Calls return at once,
  * and the result comes later as a message to the caller's Handler. With no network nothing is
- * sent, a toast shows, and the handler gets no message.
+ * sent, a toast shows, and the handler gets no message. A screen that goes away can cancel the
+ * requests bound to its Handler; those then send no message, show no toast and leave the loading
+ * dialog alone.
  */
 package com.caldetro.partimeeducation.utils;
 
@@ -14,6 +16,7 @@
 import com.evreto.storage.ApplicationCache;
 import com.evreto.util.BaseDialogUtils;
 import com.evreto.widget.comp.toast.ToastUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,6 +25,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -31,7 +38,7 @@
  * Requests to the REST service. Each carries the stored app id, key and session token. A 2xx reply
  * reaches the handler under reqId with the body as obj; an error reply under its errorCode, with
  * the body as obj and its message shown; a failure under OkHttp.IS_NET_FAILED. Either way the
- * loading dialog closes.
+ * loading dialog closes, unless cancel(Handler) stopped the request before its result arrived.
  */
 public class OkHttpApp {
     /**
@@ -44,6 +51,11 @@
      */
     private static final MediaType JSON = MediaType.parse(OkHttp.TXT_HTML + "; charset=utf-8");
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Calls not yet finished, keyed by the handler that is to receive their result. Callbacks
+     * remove entries from worker threads, so every access holds the map's own lock.
+     */
+    private static final Map<Handler, List<Call>> pendingCalls = new HashMap<Handler, List<Call>>();
 
     static {
         // Ten seconds each for connect, write and read; a step that takes longer ends in
@@ -57,6 +69,38 @@
         if (okHttpApp == null)
             okHttpApp = new OkHttpApp();
         return okHttpApp;
+    }
+
+    /**
+     * Cancels every unfinished request whose result would go to this handler. None of them then
+     * sends a message, shows a toast or dismisses the loading dialog. A result already delivered,
+     * or messages already queued on the handler, are not taken back.
+     */
+    public void cancel(Handler handler) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.remove(handler);
+            if (calls == null)
+                return;
+            for (Call call : calls)
+                call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call off its handler's pending list and tells whether its result may still be
+     * delivered. Runs under the same lock as cancel, so a call is either cancelled before this
+     * or no longer reachable by cancel afterwards.
+     */
+    private static boolean finish(Call call, Handler handler) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(handler);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty())
+                    pendingCalls.remove(handler);
+            }
+            return !call.isCanceled();
+        }
     }
 
     public void get(String url, Handler handler, int reqId) {
@@ -85,9 +129,23 @@
             ToastUtils.showToast("没有网络连接");
             return;
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        // Recorded before enqueue, so even a very fast reply finds its entry.
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(handler);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(handler, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled call ends here as well; it reports nothing and leaves the dialog
+                // alone.
+                if (!finish(call, handler))
+                    return;
                 // Callbacks run on the client's worker thread; the handler message carries the
                 // result to the handler's own thread.
                 BaseDialogUtils.dismissProgressDialog();
@@ -97,6 +155,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!finish(call, handler)) {
+                    // Cancelled after the headers came in; the unread body is released.
+                    response.body().close();
+                    return;
+                }
                 BaseDialogUtils.dismissProgressDialog();
                 // string() consumes the body, so it is read once and kept for both branches.
                 String body = response.body().string();
